There is no way to ask which years of a festivity actually hold something the user saved. The only entry point, getEvento, inserts an empty festa row for any year it is asked about. So checking a year for a note or photos leaves empty rows behind, and it also decodes every stored image. The detail screen needs a read-only way to get the years that have a note or at least one picture, and a yes/no check for a single year. Neither should write to the database, and asking must not change what getEvento later returns.

Today DbClass has one public way to read a festivity's data for a year: getEvento(Festivita, int). It runs a select on the festa table for the festivity id, category id and year. It calls moveToFirst and, when getCount() is zero, calls setFesta. setFesta inserts a new festa row and reads the generated idevento back through getIdEvento. After that, getEvento loads the images and the note for that id. So every call for a year with no row creates one, whether or not the user ever saves anything.

That is fine when the user opens a year to edit it. It is a poor fit for any question of the form "does this year have anything?" The activity already calls getEvento for several years: one call takes the year from a text field, one takes annoEvento, one takes an entry of a list of years. To show which years hold a note or photos, a caller today has to call getEvento for each candidate year. Each such call may write a festa row and decodes every stored bitmap through BitmapFactory, just to look at the size of a list and whether the note is null. The database then fills up with festa rows that point at nothing. And a question that should be cheap becomes a write plus image decoding.

I want two read-only public operations. The first returns, for a festivity, the years in which it has a note or at least one image, in ascending order. The second answers the same question for a single year. Neither may insert anything. For a given year, both must agree with what getEvento would show if it were called for that year.

The lookup that getEvento does inline is the piece both new operations need. getIdEvento already has the same query, but it assumes a row exists. It calls moveToNext and reads the column without checking, because setFesta only calls it right after an insert. I don't want to change getIdEvento's contract or its log line. Instead I add a private cercaIdEvento with the identical query. It returns a sentinel when moveToFirst finds nothing, and the row's idevento otherwise. The sentinel is a new private constant NESSUNEVENTO set to -1. Event ids come from the table's generated key, so they are probably positive, and -1 cannot collide with a real one.

getEvento then uses cercaIdEvento as well. It compares the result with NESSUNEVENTO and calls setFesta only in that case, exactly where it used getCount()==0 before. The behaviour is unchanged: with no row, a row is created and its id is logged and used. With one or more rows, the first row's idevento is used, because cercaIdEvento also reads the first row after moveToFirst. Sharing the helper matters for consistency. If festa ever holds two rows for the same festivity, category and year, the read-only check looks at the same row that getEvento would open, not just any row of that year.

For the list of years, I list the distinct years first with "select distinct anno ... order by anno", filtered by festivity and category id. I close that cursor, then resolve each year through cercaIdEvento and test that id. I don't ask a single query for rows that have data. That could report a year because of a second, shadowed row whose note getEvento would never show. Collecting the years first and closing the cursor before the nested lookups also avoids keeping two cursors open on the shared handle.

Deciding whether an event "has data" is the private haDati(int). For the note, it reuses getNotaEvento, so the same rule applies as in getEvento: the value of the last note row returned wins, and null means no note. This matters because setNota appends a row on every save rather than replacing the old one. A year where an earlier save had text but the latest save stored only spaces shows a blank note in getEvento. Counting it as having a note would contradict what the screen shows. So a note counts only when it is non-null and its trimmed length is greater than zero.

For images, I don't call getImmagini, because it decodes every blob into a Bitmap. A private contaImmagini runs a count(*) on the immagini table for the event id, with the condition that the immagineevento column is not null. That is exactly the set of rows getImmagini keeps, since it skips rows whose blob is null. Rows whose bytes fail to decode still end up in getImmagini's list as entries with a null image, and they are counted here too. So "count greater than zero" matches "getImmagini would return a non-empty list". The count is read with moveToFirst and getInt(0), and defaults to zero if no row comes back.

haDati checks the note first and only runs the count when there is no usable note. That saves one query for years that have text.

The public single-year method haDati(Festivita, int) calls cercaIdEvento. It returns false when the result is NESSUNEVENTO, and otherwise returns the private haDati. Java resolves the two overloads by their parameter lists, so the names don't clash. Like getEvento, both public methods read festa.getCategoria().getId(), so a festivity without a category throws in the same way it already does in getEvento. Everything here is a select, so sqlDb is only read, and the shared writable handle stays as it is.

A worked example. Take festivity 1 in category 2. getEvento for 2017 has created a row, setNota has stored "Nota del 2017" under it, and getEvento was also called for 2018 without anything being saved. Today, to learn which years have content, the caller calls getEvento for 2017, 2018 and perhaps 2019. That returns the note for 2017, null and an empty list for 2018, and inserts a brand-new festa row for 2019. With the new lines, getAnniConDati returns [2017]. 2018 has a row but neither a note nor a non-null image blob, and 2019 is never touched. haDati(festa, 2019) returns false and the festa table gains no row. haDati(festa, 2017) returns true.

A second case: for 2018, setImmaginiEvento stores a picture, and then a note consisting only of spaces is saved. The note check fails on the trimmed length, the image count is 1, and 2018 now appears in the list after 2017, because the years come back ordered by anno.

The other public methods are untouched: setImmaginiEvento, setNota and deleteImmagine keep their signatures and results. getEvento's outward behaviour is the same as before. So the existing calls from the activity and the tests compile and get what they get today.

Tests should pin down a few things. First, getAnniConDati and haDati(festa, year) never change the number of festa rows, for example by calling haDati for an unused year and then checking that the year still has no row. Second, a year whose only row has no note and no images is left out, while years with a note or with an image are included and come back in ascending order. Third, a whitespace-only latest note with no images is treated as empty. Fourth, after deleteImmagine removes the only picture of a year that has no note, the year drops out of the list.

@@ -45,6 +45,9 @@
     private static final String IDEVENTO="idevento";
     private static final String IDCATEGORIA="idcategoria";
     private static final String IDFESTA="idfesta";
+
+    //Valore restituito quando non esiste ancora una riga festa
+    private static final int NESSUNEVENTO=-1;
 
 
     public DbClass(Context context){
@@ -107,19 +110,13 @@
         // getCategoria() returns null and the call throws.
         Evento tmp = new Evento(festa.getId(), festa.getNomeFestivita(), festa.getDataFestivita(), festa.getCategoria());
         tmp.setAnno(anno);
-        String query="select "+IDEVENTO+" from "+TABELLAFESTA+" where "+IDFESTA+" = "+festa.getId()+" and "+IDCATEGORIA+" = "+festa.getCategoria().getId()+" and "+ANNO+" = "+anno;
-        Cursor c =sqlDb.rawQuery(query,null);
-        c.moveToFirst();
-        int idEvento;
+        int idEvento = cercaIdEvento(festa.getId(), festa.getCategoria().getId(), anno);
         // No festa row for this festivity, category and year yet, so one is created and its
         // generated event id is used.
-        if(c.getCount()==0) {
+        if(idEvento==NESSUNEVENTO) {
             idEvento = setFesta(festa,anno);
             Log.i("DB","IDEVENTO: "+idEvento);
-        } else {
-            idEvento = c.getInt(c.getColumnIndex(IDEVENTO));
-        }
-        c.close();
+        }
         tmp.setIdEvento(idEvento);
         List<Immagine> listaImg = getImmagini(idEvento);
         tmp.setImmagini(listaImg);
@@ -132,6 +129,37 @@
 
         String whereClause = IDTABELLAIMMAGINI+"='"+id+"'";
         sqlDb.delete(TABELLAIMMAGINI,whereClause,null);
+    }
+
+    //ANNI IN CUI LA FESTA HA UNA NOTA O ALMENO UN'IMMAGINE
+    public List<Integer> getAnniConDati(Festivita festa){
+        // Read-only: unlike getEvento, no festa row is ever inserted here, so years can be
+        // checked without leaving empty rows behind.
+        int idCategoria = festa.getCategoria().getId();
+        List<Integer> anniSalvati = new ArrayList<>();
+        String query="select distinct "+ANNO+" from "+TABELLAFESTA+" where "+IDFESTA+" = "+festa.getId()+" and "+IDCATEGORIA+" = "+idCategoria+" order by "+ANNO;
+        Cursor c =sqlDb.rawQuery(query,null);
+        while (c.moveToNext()){
+            anniSalvati.add(c.getInt(c.getColumnIndex(ANNO)));
+        }
+        c.close();
+
+        List<Integer> anniConDati = new ArrayList<>();
+        for (int anno : anniSalvati) {
+            // Checks the same row getEvento would open for this year.
+            int idEvento = cercaIdEvento(festa.getId(), idCategoria, anno);
+            if (haDati(idEvento)) {
+                anniConDati.add(anno);
+            }
+        }
+        return anniConDati;
+    }
+
+    //DICE SE LA FESTA HA UNA NOTA O IMMAGINI IN QUELL'ANNO
+    public boolean haDati(Festivita festa, int anno){
+        // Read-only as well: a missing festa row simply means there is nothing saved.
+        int idEvento = cercaIdEvento(festa.getId(), festa.getCategoria().getId(), anno);
+        return idEvento!=NESSUNEVENTO && haDati(idEvento);
     }
 
     //PRENDE LE IMMAGINI DAL DB
@@ -170,6 +198,29 @@
         c.close();
         return nota;
     }
+
+    //CONTROLLA SE L'EVENTO HA UNA NOTA O IMMAGINI
+    private boolean haDati(int idEvento) {
+        // Uses the same note getEvento would show; a note made only of whitespace counts as none.
+        String nota = getNotaEvento(idEvento);
+        if (nota != null && nota.trim().length() > 0) {
+            return true;
+        }
+        return contaImmagini(idEvento) > 0;
+    }
+
+    //CONTA LE IMMAGINI SENZA DECODIFICARLE
+    private int contaImmagini(int idEvento) {
+        // Counts the same rows getImmagini keeps: the ones whose blob column is not null.
+        String query="select count(*) from "+TABELLAIMMAGINI+" where "+IDEVENTO+" = "+idEvento+" and "+IMMAGINIEVENTO+" is not null";
+        Cursor c =sqlDb.rawQuery(query,null);
+        int numero = 0;
+        if (c.moveToFirst()) {
+            numero = c.getInt(0);
+        }
+        c.close();
+        return numero;
+    }
     private int getIdEvento(int idFesta, int idCategoria, int anno){
         String query = "select "+IDEVENTO+" from "+TABELLAFESTA+" where "+IDFESTA+" = "+idFesta+" and "+IDCATEGORIA+" = "+idCategoria+" and "+ANNO+" = "+anno;
         Cursor c =sqlDb.rawQuery(query,null);
@@ -178,6 +229,19 @@
         c.moveToNext();
         Log.i("DB","c count"+c.getCount());
         int idEvento = c.getInt(c.getColumnIndex(IDEVENTO));
+        c.close();
+        return idEvento;
+    }
+
+    // Same lookup as getIdEvento, but returns NESSUNEVENTO instead of failing when the
+    // festivity has no row for that category and year.
+    private int cercaIdEvento(int idFesta, int idCategoria, int anno){
+        String query = "select "+IDEVENTO+" from "+TABELLAFESTA+" where "+IDFESTA+" = "+idFesta+" and "+IDCATEGORIA+" = "+idCategoria+" and "+ANNO+" = "+anno;
+        Cursor c =sqlDb.rawQuery(query,null);
+        int idEvento = NESSUNEVENTO;
+        if (c.moveToFirst()) {
+            idEvento = c.getInt(c.getColumnIndex(IDEVENTO));
+        }
         c.close();
         return idEvento;
     }
